Each of the four preference toggles is handled by its own copy of the same code in three separate switches, so adding or fixing a toggle means touching all three in step. Worse, any index outside the known ones falls into the default branches and quietly overwrites the overdue-alerts setting, so a wrong index corrupts a user's saved choice instead of failing. The editing lambda should be restructured so the toggles share one code path, with only the index-to-preference mapping varying. An unknown index should be rejected up front with a clear error.

The class is a suspend lambda handed to the preferences store's `edit` call. The caller builds it with the repository, the new boolean value, a null completion and an index, and the index decides which preference gets written. Three methods branch on `caseIndex`: `invoke`, `create` and `invokeSuspend`. Each has four arms.

In `invoke` the four arms are identical except that the first arm declares the `lambda` and `unit` locals that the others reuse. Each casts the arguments, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns the unit. In `create` the arms differ only in the literal index passed to the new instance, and that literal always equals the case label. The default arm is the exception: it passes 3. Only `invokeSuspend` has a real difference between arms, namely which key on `repository` is written.

That layout causes two problems. First, a fifth toggle would need three more arms in three places, and it would be easy to miss one. Second, the `default` arms cover more than index 3. An index of 7 or -1 goes through `invoke` and `create`, where `create` turns it into 3, and then `invokeSuspend` writes `notifOverdueAlertsKey`. So a bad index from the caller silently flips the overdue-alerts setting. Nothing reports it, and the wrong value stays in the saved preferences.

I want one code path for everything that is the same, and a single place that maps an index to a key. The mapping becomes a private helper, `keyFor`, that switches on the index and returns the matching `Preferences.Key<Boolean>` from the repository. `invokeSuspend` then shrinks to the failure check, one `set` call with that key and `this.enabled`, and a return of `Unit.INSTANCE`. `invoke` becomes the single create/invokeSuspend/return sequence the four arms already repeat. `create` copies `this.caseIndex` into the new instance instead of switching on it, which is correct once only valid indices can exist.

I considered a few alternatives. The code itself suggests keeping the switch in `invokeSuspend` and only trimming `invoke` and `create`. That removes the copies but keeps the silent fallback in `invokeSuspend`'s default. Another option is to resolve the key once in the constructor and store it in a field. But that reads `repository` at construction time, while today the repository is read only when the edit runs. I prefer not to move that access. So the constructor does a pure range check on the index, and the lookup stays lazy in `invokeSuspend`.

The range check goes in the constructor right after `super(2, completion)`. It throws `IllegalArgumentException` with a message naming the index whenever the index is below 0 or above 3. That makes a wrong index fail at the call site that built the lambda, before `edit` has touched the store. Because `create` now copies the index as it is, the copy always passes the same check. The `default` arm of `keyFor` can only be hit if that invariant breaks, so it throws `IllegalStateException` instead of falling through to a real key.

To make the mapping readable, I give the four indices names as public static final ints: `DARK_MODE`, `COLLECTION_REMINDERS`, `DUE_REMINDERS` and `OVERDUE_ALERTS`, with the values 0 through 3 exactly as today. The values must stay the same, because the caller passes plain integers and the mapping from integer to setting is effectively part of the contract. Naming them also lets the range check read as a bound against the first and last toggle rather than bare numbers. Adding a toggle then means one new constant, one new `keyFor` arm and moving the upper bound.

The key type needs `androidx.datastore.preferences.core.Preferences` imported, since `MutablePreferences.set` takes a `Preferences.Key<T>`. I assume the four key fields on `AppPreferences` are declared as boolean keys. That is very probably so, since they are passed to `set` alongside a `boolean` today, but it still has to be checked when compiling. The `enabled` value autoboxes to `Boolean` for the generic `set`, just as it does in the current calls.

Once the switches go, nothing reads `CoroutineSingletons` any more. The `suspended` local was already unused in every arm; it was assigned and never read. So that local goes, and the import goes with it. The call to `ClientDetailScreenKt.throwIfFailure(result)` stays, in the same position ahead of the write, so a failed result still throws before any preference is touched.

The public members stay as they are. The constructor signature, the `editor`, `caseIndex`, `enabled` and `repository` fields, and the `invoke`/`create` overrides keep their shapes. The existing `edit(SetBooleanLambda(this, value, null, index) ...)` call compiles unchanged. For the indices it presumably passes today, 0 to 3, the observable effect is the same.

Two examples. With index 1 and enabled true, the present code goes through the second arm of each switch and sets `notifCollectionRemindersKey` to true. The new code passes the range check, `keyFor(1)` returns `notifCollectionRemindersKey`, and the same key is set to true. With index 7 and enabled false, the present code builds a lambda whose `create` rewrites the index to 3 and then writes false into `notifOverdueAlertsKey`. The new code throws `IllegalArgumentException` with the message "Unknown boolean preference index: 7" from the constructor, and the store is never edited. Index -1 behaves the same way in both versions as 7 does. That different outcome for out-of-range indices is the one change a caller could notice, and it is the point of the task.

A test should build the lambda for each of the four indices, run `invoke` against a fresh `MutablePreferences`, and check that exactly the matching key holds the given value. It should cover both true and false, so that a hard-coded value cannot pass. It should also check that indices -1 and 4 throw `IllegalArgumentException` from the constructor. Finally, it should check that an instance returned by `create` keeps the original index rather than a normalised one, since that was where the old code changed the index on the way through.

@@ -1,16 +1,21 @@
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import app.client.ClientDetailScreenKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class SetBooleanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DARK_MODE = 0;
+   public static final int COLLECTION_REMINDERS = 1;
+   public static final int DUE_REMINDERS = 2;
+   public static final int OVERDUE_ALERTS = 3;
+
    public Object editor;
    public final int caseIndex;
    public final boolean enabled;
@@ -18,6 +23,9 @@
 
    public SetBooleanLambda(AppPreferences repository, boolean enabled, Continuation completion, int caseIndex) {
       super(2, completion);
+      if (caseIndex < DARK_MODE || caseIndex > OVERDUE_ALERTS) {
+         throw new IllegalArgumentException("Unknown boolean preference index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.repository = repository;
       this.enabled = enabled;
@@ -25,90 +33,37 @@
 
    @Override
 	public final Object invoke(Object preferences, Object completion) {
-   	switch (this.caseIndex) {
-			case '\u0000' :
-				SetBooleanLambda lambda = (SetBooleanLambda) this.create((MutablePreferences)preferences, (Continuation)completion);
-				Unit unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			case '\u0001' :
-				lambda = (SetBooleanLambda) this.create((MutablePreferences)preferences, (Continuation)completion);
-				unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			case '\u0002' :
-				lambda = (SetBooleanLambda) this.create((MutablePreferences)preferences, (Continuation)completion);
-				unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			default:
-				lambda = (SetBooleanLambda) this.create((MutablePreferences)preferences, (Continuation)completion);
-				unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-		}
+		SetBooleanLambda lambda = (SetBooleanLambda) this.create((MutablePreferences)preferences, (Continuation)completion);
+		Unit unit = Unit.INSTANCE;
+		lambda.invokeSuspend(unit);
+		return unit;
    }
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		boolean currentEnabled;
-		AppPreferences currentRepository;
-		SetBooleanLambda lambda;
-		switch (this.caseIndex) {
-			case '\u0000' :
-				currentEnabled = this.enabled;
-				currentRepository = this.repository;
-				lambda = new SetBooleanLambda(currentRepository, currentEnabled, completion, 0);
-				lambda.editor = value;
-				return (Continuation)lambda;
-			case '\u0001' :
-				currentEnabled = this.enabled;
-				currentRepository = this.repository;
-				lambda = new SetBooleanLambda(currentRepository, currentEnabled, completion, 1);
-				lambda.editor = value;
-				return (Continuation)lambda;
-			case '\u0002' :
-				currentEnabled = this.enabled;
-				currentRepository = this.repository;
-				lambda = new SetBooleanLambda(currentRepository, currentEnabled, completion, 2);
-				lambda.editor = value;
-				return (Continuation)lambda;
-			default:
-				currentEnabled = this.enabled;
-				currentRepository = this.repository;
-				lambda = new SetBooleanLambda(currentRepository, currentEnabled, completion, 3);
-				lambda.editor = value;
-				return (Continuation)lambda;
-		}
+		SetBooleanLambda lambda = new SetBooleanLambda(this.repository, this.enabled, completion, this.caseIndex);
+		lambda.editor = value;
+		return (Continuation)lambda;
 	}
 
    public Object invokeSuspend(Object result) {
-   	Unit unit;
-		switch (this.caseIndex) {
-			case '\u0000' :
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ClientDetailScreenKt.throwIfFailure(result);
-				((MutablePreferences)this.editor).set(this.repository.darkModeKey, this.enabled);
-				unit = Unit.INSTANCE;
-				return unit;
-			case '\u0001' :
-				suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ClientDetailScreenKt.throwIfFailure(result);
-				((MutablePreferences)this.editor).set(this.repository.notifCollectionRemindersKey, this.enabled);
-				unit = Unit.INSTANCE;
-				return unit;
-			case '\u0002' :
-				suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ClientDetailScreenKt.throwIfFailure(result);
-				((MutablePreferences)this.editor).set(this.repository.notifDueRemindersKey, this.enabled);
-				unit = Unit.INSTANCE;
-				return unit;
+		ClientDetailScreenKt.throwIfFailure(result);
+		((MutablePreferences)this.editor).set(this.keyFor(this.caseIndex), this.enabled);
+		return Unit.INSTANCE;
+	}
+
+	private Preferences.Key<Boolean> keyFor(int index) {
+		switch (index) {
+			case DARK_MODE :
+				return this.repository.darkModeKey;
+			case COLLECTION_REMINDERS :
+				return this.repository.notifCollectionRemindersKey;
+			case DUE_REMINDERS :
+				return this.repository.notifDueRemindersKey;
+			case OVERDUE_ALERTS :
+				return this.repository.notifOverdueAlertsKey;
 			default:
-				suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ClientDetailScreenKt.throwIfFailure(result);
-				((MutablePreferences)this.editor).set(this.repository.notifOverdueAlertsKey, this.enabled);
-				unit = Unit.INSTANCE;
-				return unit;
+				throw new IllegalStateException("Unknown boolean preference index: " + index);
 		}
 	}
 }
